The shop reports its screen as opened only when the activity is created without saved state. A user who opens a product or switches to another app and later comes back to the shop is not counted again, and neither is one who returns after the system destroyed the activity in the background. Shop visits are therefore undercounted. Every return to the shop after it has left the screen should be reported as an opened screen, once per return. A configuration change such as a rotation must still not produce a second report.

Today the only call to openScreen() sits in onPostCreate, behind the condition savedInstanceState == null && fragment is TrackableScreen. That ties tracking to the first creation of the activity and not to what the user does. onPostCreate does not run when a stopped activity comes back, so an ordinary return from another screen never reaches the call. When the system has destroyed the activity in the background, onPostCreate does run, but with a non-null bundle, so the condition is false.

The null check was written to keep a rotation from being tracked twice, and it does that. The trouble is that a non-null bundle has two quite different meanings. Either the activity is being rebuilt during a visit because the configuration changed, or it is being rebuilt because the user was away long enough for the system to reclaim it. The present code cannot tell these apart and treats both as the same visit.

The first half of the solution is onRestart. Android calls it only when a stopped activity is about to start again, never during creation, so it marks exactly the return that is missing now. I prefer it to onResume, which also runs after the activity has merely been paused, for instance behind a permission dialog, and which runs on first creation too. Tracking there would need an extra field to avoid a double report. The call in onPostCreate stays where it is, so a fresh start is reported at the same moment as before.

The second half is the rebuilt activity. The old instance knows why it is going away, because isChangingConfigurations is true while it is being relaunched for a new configuration. I write the negation of that value into the saved state under STATE_SHOP_LEFT, and isNewVisit reads it in the next instance. An alternative is to keep the fact in a field, but a field dies with the instance, and the destroyed instance is the very case that needs it.

Take a rotation while the shop is in front. The bundle is non-null, so the present condition is false and nothing is tracked. Under the new code isChangingConfigurations is true at save time, the stored value is false, isNewVisit returns false, and again nothing is tracked. Now take a user who goes to the home screen, loses the process and comes back. The present condition is false here as well, so the visit is lost. Under the new code the stored value is true, isNewVisit returns true, and openScreen() is called once from onPostCreate.

The two paths do not overlap. A return to a living instance goes through onRestart and not onPostCreate, and a rebuilt instance goes through onPostCreate and not onRestart. One mixed case deserves thought: the device is rotated while the shop is stopped, and the activity is relaunched on return. Its state was already saved when it stopped, with the value true, so the relaunch counts as a new visit, which is right because the user really was away. If a bundle has no such entry, getBoolean gives false, and the restored launch stays untracked as it is now.

Both paths need the same lookup and type check, so I move them into trackScreenOpened. It looks up the fragment in R.id.container at the time of the call, which matters because the fragment manager supplies a restored instance after a rebuild. If the container holds something that is not a TrackableScreen, nothing happens, just as now. Adding ShopLandingFragment still belongs to a fresh start only, so isNewVisit must not be used for that decision, or a rebuild would stack a duplicate. The file header says that tracking skips restored launches, which stops being true, so it has to be rewritten.

Two things still have to be checked elsewhere. openScreen() will now be called repeatedly on one fragment instance, and in onRestart that happens before the fragment is started again. It probably only sends an analytics event, but an implementation that assumes a single call would need attention. The base class should also not be tracking returns on its own. Switching the screen off and on again stops and restarts the activity, so it counts as a return too, and whoever reads the numbers should expect them to rise.

Tests should count calls to openScreen() on a trackable fragment in the container. A fresh launch gives one call, and recreating the activity for a configuration change leaves the count at one. Stopping and restarting the same instance raises it to two. For the destroyed activity, a launch with a saved bundle whose entry is true should give one call, and a bundle with false or no entry should give none.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shop landing screen inside a toolbar activity that has no MVP presenter. onCreate
  * inflates the layout, sets the localised title and adds ShopLandingFragment to R.id.container,
- * but only on a fresh start. onPostCreate then finds that fragment in the container and starts its
- * screen tracking if it is a TrackableScreen. Both steps skip restored launches, because the
- * fragment manager brings the fragment back by itself.
+ * but only on a fresh start, because the fragment manager brings a restored fragment back by
+ * itself. Screen tracking follows visits and not activity instances. If the fragment in the
+ * container is a TrackableScreen, its screen is opened on a fresh start, on every return to the
+ * stopped activity, and when the activity is rebuilt after the system destroyed it in the
+ * background. A configuration change continues the running visit and is not tracked again.
  */
 package com.zendemex.features.legacy.ui.flows.main.shop
 
@@ -57,10 +59,39 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // This runs after onCreate, so the fragment added there can be found.
+        if (isNewVisit(savedInstanceState)) {
+            trackScreenOpened()
+        }
+    }
+
+    /**
+     * This is called only when the stopped activity comes back, never during creation, so it does
+     * not track a visit that onPostCreate has already tracked.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        trackScreenOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a rotation the user is still in the shop. In every other case the shop is leaving
+        // the screen, and a later recreation from this state is a new visit.
+        outState.putBoolean(STATE_SHOP_LEFT, !isChangingConfigurations)
+    }
+
+    /**
+     * Without saved state the activity starts fresh, which is always a new visit. With saved state
+     * it is one only if the previous instance was saved because the shop left the screen.
+     */
+    private fun isNewVisit(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOP_LEFT)
+    }
+
+    private fun trackScreenOpened() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        // This runs after onCreate, so the fragment added there can be found. The tracking call
-        // happens only on first creation, not after a rotation.
-        if (savedInstanceState == null && fragment is TrackableScreen) {
+        if (fragment is TrackableScreen) {
             fragment.openScreen()
         }
     }
@@ -73,6 +104,8 @@
     }
 
     companion object {
+        private const val STATE_SHOP_LEFT = "shop_left"
+
         fun createDefaultIntent(context: Context): Intent {
             return Intent(context, ShopActivity::class.java)
         }
